In the album list, the only thing that sets the chosen folder apart is a small check mark; its name and item count look the same as in every other row. On a long list the current folder is easy to miss. A screen using this list should be able to choose a colour for the selected row's name and count, shown along with the check mark, and to go back to the normal look later. Any colour must be accepted, and it must follow the selection without lingering on other rows. Screens that choose no colour must see no change.

Binding a row currently compares position with selectedPosition and does one thing with the answer: it sets selectedFlag to VISIBLE or GONE. The name and the count are set as text just before that, with no regard to selection. So a reader scanning the list has to find the check mark itself, because nothing else about the row differs. The comparison I need already exists; what is missing is a second effect hanging from it and a way for the owning screen to ask for that effect.

I want this to be an option and not a new default look. MediaChooserFragment builds the adapter with getContext() and then calls setSelectedPosition(albumIndex), and it should keep getting the appearance it has today. That rules out a fixed highlight colour inside the adapter. It also argues against another constructor parameter: a setter lets the screen choose or change the colour at any time, in the same manner as it already moves the selection. The adapter gets setSelectedTextColor for turning the tint on and clearSelectedTextColor for turning it off.

The obvious trap is how to represent "no colour chosen". The neighbouring field uses -1 for "no position", and copying that habit would be wrong here, because every int is a legal colour. -1 is 0xFFFFFFFF, opaque white, which is a quite likely choice on a dark background, and 0 is fully transparent. With a marker value, one of these would silently be ignored. I therefore hold the colour as an Integer where null means that none is chosen, and put the reason in the comment so that nobody later simplifies it into an int.

The second trap is recycling. A row view that was drawn as selected is reused for another position, and a text colour set on a TextView stays until something sets another. If binding only coloured the selected row and did nothing otherwise, tinted names would turn up on unselected folders after scrolling. The check mark avoids this by being set in both branches, and the text colour has to follow the same rule: every bind sets either the chosen colour or the normal one.

That needs the normal colours to be known. I read them with getTextColors() in createViewHolder, right after the views are looked up, when they still carry what the layout gave them, and keep them on the holder. Reading them at bind time would be too late, since a reused row may already be tinted. I keep the whole ColorStateList and not just the current int, so that any pressed or disabled variants in the layout survive the round trip. Name and count get separate fields, because their normal colours probably differ.

Take a selected position of 2 and a chosen colour of 0xFFFF0000. Today, binding position 2 shows the flag and leaves both texts in their layout colours, and binding position 3 hides the flag. With the option, position 2 shows the flag and has both texts in red, while position 3 hides the flag and has its layout colours set. If the view from position 2 is then reused for position 9, selected is false, so the stored layout colours go back on and no red is left behind.

Without a chosen colour, the same position 2 shows the flag and has nameColors and countColors set again, which are the colours the views already have, so nothing looks different. If a colour is chosen before any position is set, selectedPosition is still -1, no row matches, and nothing is tinted until a selection arrives. The order of the two setters therefore does not matter. Both new setters end with notifyDataSetChanged(), just as setSelectedPosition does, so visible rows pick up the choice at once. Moving the selection needs no extra work, since it already redraws everything.

The parameter is an int, so a caller could pass a colour resource id by mistake and get an odd tint. I considered resolving ids inside the adapter, but a plain colour value is more flexible and matches what TextView.setTextColor(int) takes, so the method comment states that a resolved colour is expected. The choice between the two colours sits in one small private method used for both texts, which keeps them from drifting apart.

A test should bind one holder first at the selected position with a colour set and then at another position, and check that both texts return to their original colours. It should repeat the selected case with -1 to pin down that white is honoured, check that clearing restores the layout colours while the check mark stays visible, and confirm that an adapter with no colour chosen leaves both texts as the layout made them.

@@ -5,6 +5,7 @@
 package com.bytedance.mediachooser.album;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
         TextView nameView;
         TextView countView;
         ImageView selectedFlag;
+        /**
+         * Text colors from the layout, kept so that a recycled row can go back to them.
+         */
+        ColorStateList nameColors;
+        ColorStateList countColors;
 
         private ViewHolder(View view) {
             super(view);
@@ -37,6 +43,11 @@
      * -1 matches no adapter position, so no row is marked until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Text color of the selected row; null keeps the layout colors. There is no marker value,
+     * because every int is a valid color, -1 being opaque white.
+     */
+    private Integer selectedTextColor = null;
     public AlbumListAdapter(Context context){
         // 57 dp converted to pixels; in bindViewHolder it only serves as a positive-value test
         // before loading the cover.
@@ -53,6 +64,8 @@
         vh.nameView = (TextView) root.findViewById(R.id.album_name);
         vh.countView = (TextView) root.findViewById(R.id.image_num);
         vh.selectedFlag = (ImageView) root.findViewById(R.id.selected_flag);
+        vh.nameColors = vh.nameView.getTextColors();
+        vh.countColors = vh.countView.getTextColors();
         return vh;
     }
 
@@ -63,11 +76,10 @@
         vh.itemView.getResources();
         vh.nameView.setText(bucketInfo.getName());
         vh.countView.setText(""+bucketInfo.getCount());
-        if (position == selectedPosition) {
-            vh.selectedFlag.setVisibility(View.VISIBLE);
-        } else {
-            vh.selectedFlag.setVisibility(View.GONE);
-        }
+        boolean selected = position == selectedPosition;
+        vh.selectedFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindTextColor(vh.nameView, vh.nameColors, selected);
+        bindTextColor(vh.countView, vh.countColors, selected);
         String path=bucketInfo.getImgPath();
         String idPath = Uri.fromFile(new File(path)).toString();
         if(vh.previewView!=null&&!StringUtils.isEmpty(idPath))
@@ -83,4 +95,33 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the name and the count of the selected row in the given color, along with the check mark.
+     *
+     * @param color a resolved color such as 0xFFFF0000, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout colors on the selected row, leaving only the check mark.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a color on every bind, as a recycled row may still carry the one of the selected row.
+     */
+    private void bindTextColor(TextView view, ColorStateList layoutColors, boolean selected) {
+        if (selected && selectedTextColor != null) {
+            view.setTextColor(selectedTextColor);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
 }
